The indexable document carries two per-repository URL maps (plain and friendly), but they can only be read. Nothing in the class can assign them or add a URL to them, so whoever builds a document cannot give it URLs. Indexers that need the URL for one repository and language must also dig through the nested maps themselves. Please make both maps settable and fillable one URL at a time, keyed by repository and then language, as the existing comment describes. Make a single URL easy to read back, and make it possible to gather a document's URLs for the repositories where it is actually published.

Today the class declares urlsByLanguage and friendlyUrlsByLanguage as Map<String,Map<String,String>> and exposes only getUrlsByLanguage and getFriendlyUrlsByLanguage. The comment above the two fields says it plainly: no setter or constructor assigns them, so they stay null unless something like deserialization fills them. The header comment repeats this, saying the two URL maps have getters only. So a builder that creates a document with new and fills it through setters has no way to give it URLs. The Autonomy indexer picks one of the two maps depending on the field name and reads it, and for a freshly built document it gets null.

The shape of the maps is written on the getter. Its javadoc reads "language -> URL, by repository", so the outer key is the repository oid and the inner map goes from language to URL. I keep that reading everywhere, because the getters, and probably the indexer that walks the maps, already depend on it. The maps themselves stay exactly as they are. Their getters keep returning the same object, the field names do not change, and serialVersionUID stays at 1L. A document that is serialized or deserialized keeps the same form.

The smallest fix is a plain setter for each map, and I add those first. A setter stores the caller's map as it is, the same way setDataFiles already does. That is consistent with the rest of the class, and it means getUrlsByLanguage returns exactly what was set. I update the field comment to say this, because the current comment would otherwise be false.

Setters alone leave every builder to assemble the nested maps by hand: make an outer map if there is none, make an inner map for the repository if there is none, then put the URL. That is error-prone, and the same code would have to be written at each place that fills a document. So I also add addUrl and addFriendlyUrl, each taking a repository oid, a language and a URL. Both go through one private static helper, putUrl. It takes the current map and returns the map to store, creating the outer and inner maps on first use. The creation is lazy so that a document with no URLs keeps null in the field, which is what every reader sees today.

For the maps it creates, putUrl uses LinkedHashMap, so iterating over repositories and languages follows the order in which they were added. That is friendlier for indexers that turn the map into a string or a field list. It needs a new import of java.util.LinkedHashMap. I considered HashMap, but the existing getMainDataFile comment already points out how HashMap iteration order surprises readers, and I would rather not add a second case of that.

Passing a null URL to addUrl removes the entry instead of storing a null value. That matters because a stored null cannot be told apart from a missing key when the URL is read back. If removing the last language of a repository leaves its inner map empty, the repository key goes too, so a repository with no URLs never appears as an empty map. Removing from a null outer map leaves it null and creates nothing.

Reading a single URL goes through another private static helper, urlOf. It returns null when the outer map is null, when the repository has no inner map, or when the language is missing. This follows the null-means-absent convention of getDataFile. On top of it sit getUrl and getFriendlyUrl, each in two forms. One takes a repository oid and a language. The other takes only the repository oid and uses the document's own language field. The second form exists because a document is itself one language version of a content, so its own language is the natural default. If that language is null, the lookup simply uses a null key.

The last piece ties the URLs to publication. The class already answers isPublished and isPublishedInRepository from publicationInfo, but an indexer wanting "the URL in each repository where this document is live" would have to combine the two by hand. I add getPublishedUrls and getPublishedFriendlyUrls, each taking a language. They share a private helper, publishedUrlsOf, which walks publicationInfo, keeps the entries in state 1, and looks up the URL for each entry's repository oid and the given language. It collects the results as repository oid to URL. The test for publication is the same state-1 check that isPublishedInRepository uses, so the two agree on which state counts as published. I do not call isPublishedInRepository once per repository, because that would scan the list again for each entry, and the loop already has the entry in hand.

The result of publishedUrlsOf is always a new map, never null. It is empty when publicationInfo is null, when the relevant URL map is null, or when no published repository has a URL for the language. It is a fresh LinkedHashMap, so its order follows publicationInfo. If the same repository shows up twice in state 1, the second put writes the same URL under the same key, and the repository keeps its first position. Entries whose repository oid is null are skipped. A map given to a setter could be one that rejects null keys on get, and a null repository has no meaningful URL anyway.

Here is an example. The document's language is "es". addUrl("r1","es","/es/a"), addUrl("r2","es","/es/b") and addUrl("r2","eu","/eu/b") are called in that order, and publicationInfo holds r1 in state 0 and then r2 in state 1. Today none of this can be expressed: getUrlsByLanguage returns null and there is nothing to call. With the new methods, getUrlsByLanguage returns {r1={es=/es/a}, r2={es=/es/b, eu=/eu/b}}. getUrl("r1") gives "/es/a" and getUrl("r2","eu") gives "/eu/b". getPublishedUrls("es") gives {r2=/es/b}, because r1 is in state 0. getPublishedUrls("fr") gives an empty map. getFriendlyUrl("r2") gives null, because no friendly URL was added, and that field stays null.

For a removal, start from the same state and call addUrl("r1","es",null). The r1 inner map becomes empty, so the r1 key is removed and getUrlsByLanguage returns {r2={es=/es/b, eu=/eu/b}}. Calling addFriendlyUrl("r1","es",null) on a document with no friendly URLs leaves getFriendlyUrlsByLanguage returning null.

One edge case comes from storing the caller's map. addUrl writes into whatever map the setter was given. If that map, or one of its inner maps, is unmodifiable, the put throws UnsupportedOperationException. I accept that: it is the same contract setDataFiles already has, and silently copying the map would break the promise that the getter returns exactly what was set. I note in the field comment that the setters keep the given map as it is. The class comment also needs to stop saying that the URL maps have getters only, so I rewrite its last sentence to describe the key order and what can now be done with the maps.

Existing callers keep working. The Autonomy indexer still gets the same map objects from the same getters. The database indexer and the content model API do not touch these fields. The portal language page subclass inherits the new methods without any change, because nothing is overridden. Neither isPublished nor isPublishedInRepository changes.

A test should check the following. A new document returns null from both map getters. addUrl creates the nested maps and getUrl reads the value back, in both forms, including the default from the document's language. A null URL removes the entry and drops an emptied repository. A map passed to a setter is the same object the getter returns, and addUrl writes into it. getPublishedUrls keeps only state-1 repositories that have a URL for the language, follows the order of publicationInfo, skips null repository oids, and returns an empty, non-null map when publicationInfo or the URL map is null. The same cases should run against the friendly variants, to make sure the two maps never share state.

@@ -4,13 +4,16 @@
  * texts, URLs, publication entries, linked data and data files. Data files sit in a map that
  * getDataFile reads by oid and getMainDataFile scans for the entry flagged as main. The
  * publication list feeds two checks: isPublished wants any entry in state 1,
- * isPublishedInRepository one in state 1 for a given repository. The two URL maps have getters
- * only, so nothing shown here fills them.
+ * isPublishedInRepository one in state 1 for a given repository. The two URL maps are keyed by
+ * repository oid and then by language; they can be set whole or filled one URL at a time, read
+ * for one repository and language, and gathered for the repositories the document is published
+ * in.
  */
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,8 +188,9 @@
 		return false;
 	}
 	/**
-	 * No setter or constructor assigns these two maps, so they stay null unless filled by means
-	 * such as deserialization.
+	 * Keyed by repository oid and then by language, with the URL as value. Both stay null until a
+	 * setter assigns them or the first URL is added; a map given to a setter is kept as it is, so
+	 * later edits by the caller show through the getters and URLs added afterwards go into it.
 	 */
 	private Map<String,Map<String,String>> urlsByLanguage;
 	private Map<String,Map<String,String>> friendlyUrlsByLanguage;
@@ -197,8 +201,55 @@
 	public Map<String,Map<String,String>> getUrlsByLanguage() {
 		return urlsByLanguage;
 	}
+	public void setUrlsByLanguage(Map<String,Map<String,String>> urlsByLanguage) {
+		this.urlsByLanguage = urlsByLanguage;
+	}
+	/**
+	 * The document's friendly URLs: language -&gt; URL, by repository
+	 */
 	public Map<String,Map<String,String>> getFriendlyUrlsByLanguage() {
 		return friendlyUrlsByLanguage;
+	}
+	public void setFriendlyUrlsByLanguage(Map<String,Map<String,String>> friendlyUrlsByLanguage) {
+		this.friendlyUrlsByLanguage = friendlyUrlsByLanguage;
+	}
+	/**
+	 * The URL of the document in the repository for the language (null if there is none)
+	 */
+	public String getUrl(String repositoryOid, String lang) {
+		return urlOf(urlsByLanguage, repositoryOid, lang);
+	}
+	/**
+	 * The URL of the document in the repository for the document's own language
+	 */
+	public String getUrl(String repositoryOid) {
+		return urlOf(urlsByLanguage, repositoryOid, language);
+	}
+	/**
+	 * The friendly URL of the document in the repository for the language (null if there is none)
+	 */
+	public String getFriendlyUrl(String repositoryOid, String lang) {
+		return urlOf(friendlyUrlsByLanguage, repositoryOid, lang);
+	}
+	/**
+	 * The friendly URL of the document in the repository for the document's own language
+	 */
+	public String getFriendlyUrl(String repositoryOid) {
+		return urlOf(friendlyUrlsByLanguage, repositoryOid, language);
+	}
+	/**
+	 * Sets the URL of the document in the repository for the language, creating the maps as
+	 * needed; a null url removes the entry
+	 */
+	public void addUrl(String repositoryOid, String lang, String url) {
+		urlsByLanguage = putUrl(urlsByLanguage, repositoryOid, lang, url);
+	}
+	/**
+	 * Sets the friendly URL of the document in the repository for the language, creating the maps
+	 * as needed; a null url removes the entry
+	 */
+	public void addFriendlyUrl(String repositoryOid, String lang, String url) {
+		friendlyUrlsByLanguage = putUrl(friendlyUrlsByLanguage, repositoryOid, lang, url);
 	}
 	/**
 	 * true if the document is published (state 1) in the repository
@@ -213,4 +264,56 @@
 		}
 		return false;
 	}
+	/**
+	 * URLs of the document for the language in every repository it is published in (state 1):
+	 * repository oid -&gt; URL, in publication order. Repositories without a URL for the language
+	 * are left out; the result is never null.
+	 */
+	public Map<String,String> getPublishedUrls(String lang) {
+		return publishedUrlsOf(urlsByLanguage, lang);
+	}
+	/**
+	 * Friendly URLs of the document for the language in every repository it is published in
+	 * (state 1), as getPublishedUrls does for the plain URLs
+	 */
+	public Map<String,String> getPublishedFriendlyUrls(String lang) {
+		return publishedUrlsOf(friendlyUrlsByLanguage, lang);
+	}
+	private Map<String,String> publishedUrlsOf(Map<String,Map<String,String>> urls, String lang) {
+		Map<String,String> outUrls = new LinkedHashMap<String,String>();
+		if (publicationInfo == null || urls == null) return outUrls;
+		for (R01MIndexablePublicationInfo pub : publicationInfo) {
+			// Same state test as isPublishedInRepository; entries without a repository have no URL
+			if (pub.getState() != 1 || pub.getRepositoryOid() == null) continue;
+			String url = urlOf(urls, pub.getRepositoryOid(), lang);
+			if (url != null) outUrls.put(pub.getRepositoryOid(), url);
+		}
+		return outUrls;
+	}
+	private static String urlOf(Map<String,Map<String,String>> urls, String repositoryOid, String lang) {
+		if (urls == null) return null;
+		Map<String,String> byLang = urls.get(repositoryOid);
+		return byLang != null ? byLang.get(lang) : null;
+	}
+	private static Map<String,Map<String,String>> putUrl(Map<String,Map<String,String>> urls,
+														  String repositoryOid, String lang, String url) {
+		if (url == null) {
+			// Removing from an absent map leaves it absent
+			if (urls == null) return null;
+			Map<String,String> byLang = urls.get(repositoryOid);
+			if (byLang != null) {
+				byLang.remove(lang);
+				if (byLang.isEmpty()) urls.remove(repositoryOid);
+			}
+			return urls;
+		}
+		Map<String,Map<String,String>> outUrls = urls != null ? urls : new LinkedHashMap<String,Map<String,String>>();
+		Map<String,String> byLang = outUrls.get(repositoryOid);
+		if (byLang == null) {
+			byLang = new LinkedHashMap<String,String>();
+			outUrls.put(repositoryOid, byLang);
+		}
+		byLang.put(lang, url);
+		return outUrls;
+	}
 }
